Picking a file that is already attached to an approval's file field adds a second row for it, and both rows share one upload state, so the new one looks finished as soon as the first is. The same happens when a finished file is deleted and picked again: it appears as uploaded straight away and goes into the form result although nothing has been sent for the new entry. Picking an attached file again should leave the list with a single entry and its progress untouched. A file picked again after deletion should start at 0% and stay out of the result until its own upload finishes.

The field keeps its upload state in two maps, progressMap and upSuccessRecordMap, and both use fileUrl as the key. The row binder and getResult decide from those maps whether a file is finished: it is if upSuccessRecordMap contains the key, or if progressMap holds 100 for it. That only works while a fileUrl stands for exactly one list entry, and for that entry's own upload. Nothing in the present lines keeps either of those true.

The first way to break it is a second pick. Both branches of checkResult append a new UploadFileBean for every file they get, without looking at what selectFileList already holds. The new bean has two empty leading fields and the same absolute path as the existing one. Since the path is evidently what serves as fileUrl, the new bean finds the old bean's entries in the maps.

Take /storage/emulated/0/report.pdf, already uploaded, with 100 in progressMap. Picking it again today gives two rows, and the second shows its delete icon at once because the finished test passes for its key. In getResult the loop keeps both beans, so the result has two items for one document. The second item's fileId is the empty string unless the uploader happens to fill it in later.

The second way is deletion. deleteFile removes the bean from the list, rewrites the cache and redraws, but it does not touch the maps. If report.pdf is deleted and then picked again, its key is still in upSuccessRecordMap, so the new bean counts as finished before anything has been sent for it. The uploader receives the same maps, so it probably skips such a file altogether; that still has to be checked in UploadFileUtil. Either way, the row and the result claim something that is not true of this bean.

I want both pick branches to go through one function, addPickedFiles, which takes the beans they build. For each bean it checks whether selectFileList already has an entry with the same fileUrl, and if so it leaves that bean out. Otherwise it removes any leftover entry for that key from upSuccessRecordMap and progressMap, and then appends the bean. Because the check runs against the list as it grows, a selection that contains the same path twice also yields one entry.

With the new lines, picking report.pdf a second time finds the existing entry and adds nothing, so there is still one row with its delete icon and one item in the result. If the existing entry is still uploading at 40%, it stays at 40%, because the maps are only cleared for files that are not in the list. Today that pick would produce two rows, both showing 40%.

Picking report.pdf after deleting it now clears the old key first. upSuccessRecordMap no longer contains it and progressMap returns null, which is not 100, so the row shows 0% and getResult skips the file. Once the uploader writes progress of 100 or a success record for the new attempt, the same test lets it through.

The obvious alternative is to clear the maps in deleteFile. I prefer to do it when the file is added. The delete icon already appears at 100 in progressMap, which can probably happen before the success record is written, so a late callback could put the key back after the deletion. Clearing at the next pick catches that case too, and until then a leftover entry harms nothing, because no listed file uses it. I note this in a comment in deleteFile, so that the untouched maps do not look like an oversight.

Another alternative is to key the maps by something unique per bean. That would separate the two states, but the maps are handed to UploadFileUtil, which fills them by its own key, so the change would reach beyond this class. It would also leave the document listed and submitted twice, which is half of the problem.

One decision needs care: what to do when every picked file is already listed. Returning early looks tidy, but an unfinished row has no delete icon, and picking any file is today what sends the whole list to the uploader again. If I returned early, picking a stalled file again would no longer trigger that. So addPickedFiles always ends with updateData, which caches, redraws and uploads, and I say so in the comment above updateData. Sending a list whose files are all finished is not a new situation for the uploader either, since picking a finished file twice leads to it today.

Since the finished rule is now central to the fix, I do not want it written out twice with different nesting. The binder checks the success record and then the value 100 in an inner branch, while getResult expresses the negation with two containsKey calls. I move the rule into isUploadFinished and use it in both places. The binder then sets the three visibilities from one boolean and shows progressMap's value or 0 when there is no entry, which gives the same rows as today for any given map contents. In getResult the skip condition means exactly what it meant before.

What stays as it is matters as well. The beans are built from the same five values as now, and checkResult keeps its request codes and its checks for an empty selection and an unresolved path. The launch activity creates this property from a WidgetInfo and a view, and neither the constructor nor any public member changes. The cached list keeps its element type.

Some limits remain. A file that changes on disk while it is listed is not picked up by a second pick; the user deletes it and picks it again, which now really starts over. Two different path spellings of one file, for example through a symbolic link, still count as two files, because I compare absolute paths as they come. If an old upload reports its end only after the same file has been added again, the new row can still look finished early; closing that gap would need the uploader to tell attempts apart.

Tests should drive checkResult with the uploader replaced by a fake that writes to the maps. One case picks a finished path again and expects one entry in data.selectFileResult and one item from getResult. Another deletes the finished file, picks it again, and expects getResult to leave it out until the fake records success. A third puts 40 in progressMap, picks the same path, and expects the value to still be 40 and the uploader to be called again. A mixed selection of one listed and one new file should add only the new one.

@@ -4,7 +4,8 @@
  * must run first, because it binds the views, creates the adapter and seeds selectFileList from
  * data.selectFileResult. setViewModel then supplies the activity and company id that uploading
  * needs, and it may restore a cached list. Picked files arrive through checkResult, which appends
- * them and calls updateData to cache, redraw and upload them. selectFileList, progressMap and
+ * those whose fileUrl is not listed yet and calls updateData to cache, redraw and upload the list.
+ * selectFileList, progressMap and
  * upSuccessRecordMap are shared by the row binder, the upload callbacks and getResult, and the two
  * maps are keyed by fileUrl.
  */
@@ -93,32 +94,17 @@
                 val fileLengthTv = itemView.findViewById<TextView>(R.id.file_length_tv)
                 fileNameTv.text = model.fileName
                 fileLengthTv.text = UploadFileUtil.formatFileSize(model.fileLength)
-                fileProgressRiv.visibility = View.GONE
-                fileProgressTv.visibility = View.GONE
-                // A row shows its delete icon only once its upload counts as finished, either by
-                // an upSuccessRecordMap entry or by 100 in progressMap; otherwise it hides delete
-                // and shows the percentage.
-                if (!upSuccessRecordMap.containsKey(model.fileUrl)) {
-                    if (progressMap.containsKey(model.fileUrl) && progressMap[model.fileUrl] == 100) {
-                        fileProgressRiv.visibility = View.GONE
-                        fileProgressTv.visibility = View.GONE
-                        deleteIv.visibility = View.VISIBLE
-                    } else {
-                        deleteIv.visibility = View.GONE
-                        fileProgressRiv.visibility = View.VISIBLE
-                        fileProgressTv.visibility = View.VISIBLE
-                        // A file with no progressMap entry shows 0%.
-                        val progress = if (progressMap.isNullOrEmpty() || !progressMap.containsKey(model.fileUrl)) {
-                            0
-                        } else {
-                            progressMap[model.fileUrl]!!
-                        }
-                        fileProgressTv.text = "$progress%"
-                    }
-                } else {
-                    fileProgressRiv.visibility = View.GONE
-                    fileProgressTv.visibility = View.GONE
-                    deleteIv.visibility = View.VISIBLE
+                // A row shows its delete icon only once its upload counts as finished; otherwise it
+                // hides delete and shows the percentage.
+                val finished = isUploadFinished(model)
+                val progressVisibility = if (finished) View.GONE else View.VISIBLE
+                fileProgressRiv.visibility = progressVisibility
+                fileProgressTv.visibility = progressVisibility
+                deleteIv.visibility = if (finished) View.VISIBLE else View.GONE
+                if (!finished) {
+                    // A file with no progressMap entry shows 0%.
+                    val progress = progressMap[model.fileUrl] ?: 0
+                    fileProgressTv.text = "$progress%"
                 }
                 fileHeaderRiv.setImageResource(FileUtil.getFileTypeIcon(model.fileName))
                 deleteIv.setOnClickListener {
@@ -181,7 +167,8 @@
 
     private fun deleteFile(position: Int) {
         // Removing the entry also rewrites the cached JSON, so a later setViewModel restores the
-        // list without this file.
+        // list without this file. Its upload state stays in the two maps; addPickedFiles drops it
+        // if the same file is picked again.
         selectFileList.removeAt(position)
         updateCache()
         updateView()
@@ -226,8 +213,33 @@
     }
 
     /**
-     * Runs after files are added: it saves the list to the cache, redraws so the new rows appear,
-     * then uploads.
+     * A file counts as finished when it has an upSuccessRecordMap entry or 100 in progressMap.
+     */
+    private fun isUploadFinished(file: UploadFileBean): Boolean {
+        return upSuccessRecordMap.containsKey(file.fileUrl) || progressMap[file.fileUrl] == 100
+    }
+
+    /**
+     * Appends the picked files to selectFileList. Both upload maps are keyed by fileUrl, so a file
+     * that is already listed is left out and keeps its entry and progress.
+     */
+    private fun addPickedFiles(files: List<UploadFileBean>) {
+        for (file in files) {
+            if (selectFileList.any { it.fileUrl == file.fileUrl }) {
+                continue
+            }
+            // State left by a deleted entry must not make the new one look finished. It is dropped
+            // here and not on deletion, because an upload callback may still write it afterwards.
+            upSuccessRecordMap.remove(file.fileUrl)
+            progressMap.remove(file.fileUrl)
+            selectFileList.add(file)
+        }
+        updateData()
+    }
+
+    /**
+     * Runs after every pick, even when all picked files were already listed: it saves the list to
+     * the cache, redraws so any new rows appear, then passes the whole list to the uploader again.
      */
     private fun updateData() {
         updateCache()
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Both branches append UploadFileBean entries with two empty leading fields, the file name,
-     * absolute path and length, then call updateData; the method returns false in every case.
+     * Both branches build UploadFileBean entries with two empty leading fields, the file name,
+     * absolute path and length, and pass them to addPickedFiles, which skips files already listed;
+     * the method returns false in every case.
      */
     override fun checkResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
@@ -248,15 +261,12 @@
                         FileSelector.obtainSelectorList(data)
                     // An empty selection adds nothing and starts no upload.
                     if (selectList.isNotEmpty()) {
-                        for (file in selectList) {
-                            selectFileList.add(
-                                UploadFileBean(
-                                    "", "", file.name,
-                                    file.absolutePath, fileLength = file.length()
-                                )
+                        addPickedFiles(selectList.map { file ->
+                            UploadFileBean(
+                                "", "", file.name,
+                                file.absolutePath, fileLength = file.length()
                             )
-                        }
-                        updateData()
+                        })
                     }
                 }
             }
@@ -270,13 +280,12 @@
                     // If no path can be resolved from the uri, nothing is added.
                     if(StringUtils.isNotBlankAndEmpty(path)){
                         val file = File(path)
-                        selectFileList.add(
+                        addPickedFiles(listOf(
                             UploadFileBean(
                                 "", "", file.name,
                                 file.absolutePath, fileLength = file.length()
                             )
-                        )
-                        updateData()
+                        ))
                     }
                 }
             }
@@ -294,10 +303,7 @@
             for (file in data?.selectFileResult!!) {
                 // Only finished files are sent, meaning those with a success record or with
                 // progress at 100; with three files where one is still at 40%, the list holds two.
-                if (!upSuccessRecordMap.containsKey(file.fileUrl)
-                    && !(progressMap.containsKey(file.fileUrl)
-                            && progressMap[file.fileUrl] == 100)
-                ) {
+                if (!isUploadFinished(file)) {
                     continue
                 }
                 list.add(
